The face photo prompt always looks the same, whatever it is opened for. Its title, its explanatory text, its picture and the label on the shoot button all come from the layout, and a screen has no supported way to change them. A screen that edits an existing person cannot show the photo already on record or say that it will be replaced. Let callers set each of these four when they prepare the dialog, chained the way withCancelable is. Screens that set nothing must see exactly the prompt they see today.

The class looks up five views once, in initViews, straight after inflating the layout. The title, content and photo views are fetched into fields and then left alone, and the comment above them says so outright: this class sets no text or image on them. The shoot button is fetched in the same run, and nothing in these lines gives it a label either. What the user reads is therefore whatever the layout says, for every screen that opens the prompt.

That matters because the prompt has several users with different purposes. Screens for adding a patriarch, editing one, editing a child's information and viewing family information all construct it with just a context and hand it a shoot listener. The adding screen probably wants the generic wording, while an editing screen could usefully show the current face photo and speak of replacing it. The only option these screens can tune today is withCancelable.

The views are package-private fields, so a screen in another package cannot reach them. It could call findViewById on the dialog with the layout's ids, but that ties each screen to the layout's internals. The setTitle inherited from Dialog is not an answer either: it sets the window's title, not the text view this layout uses. I would rather not override it, because that would change the meaning of an inherited method. Separate methods beside withCancelable, each returning the dialog, fit the existing shape and leave the constructor and setListener untouched.

For the two texts I want one rule: a non-empty value is shown, and an empty or null one hides the line. Setting an empty string alone would probably leave a blank gap, since an empty text view still takes up its line. The rule lives in one private helper used for both title and content. It sets the visibility in both directions, so a line hidden by one call comes back when a later call gives it real text.

The button label needs a different rule. Hiding the shoot button, or leaving it without a label, would defeat the prompt, so an empty or null label is simply ignored and the current one stays. I prefer that to throwing, because a missing caption is no reason to stop someone from taking a photo. The difference has to be stated in the method's comment, since a caller might otherwise expect it to act like the title.

For the picture I take a Drawable. It covers both a resource and a loaded photo wrapped in a BitmapDrawable, and it is the type the image view hands back. That second point helps with resetting: I want null to mean the layout's own picture, which requires knowing what that was. So initViews reads the drawable from the photo view right after the lookup and keeps it in a field. Saving it there, before any caller can have replaced it, is safer than saving it lazily on the first replacement, where a layout with no picture at all would need an extra flag to tell "not saved yet" from "saved and empty".

Two calls show the effect. Suppose an editing screen wants the title "Replace photo" and no explanation. Under the present lines the title view and the content view keep the layout's text, as there is nothing to call. With the new methods, withTitle("Replace photo") puts that text in the title view and leaves it visible, while withContent("") sets an empty text and makes the content view GONE. For the picture, withPhoto with a loaded drawable displays it, and withPhoto(null) afterwards puts back the drawable saved at construction.

Existing callers get what they get now. Construction adds only a read of the photo view's drawable, and no text, image or visibility changes unless one of the new methods is called. That read does make the constructor depend on the photo view being found, where a failed lookup currently goes unnoticed. The close icon is already used the same way a few lines further down, and the ids probably all sit in this one layout, but it should be confirmed for any alternative version of the layout.

Two more things in the layout still have to be checked. If the default picture is set as a background rather than as the image source, the saved drawable is null and a new photo is drawn over the background; withPhoto(null) then clears the photo and still gives the right result. If the photo view has no fixed size, a large photo could stretch the prompt, and the caller would have to scale it. Hiding the title or content could also shift views that are positioned relative to them.

The comment in initViews becomes false and needs rewording, and the class header should say where the wording comes from and how to replace it. A test should pin down that an untouched dialog keeps the layout's texts and picture, that an empty title gives GONE and a later non-empty one VISIBLE, that a null photo restores the saved drawable, and that an empty button label changes nothing. It is also worth asserting that each method returns the same dialog, because chaining relies on that.

@@ -3,13 +3,17 @@
  * close icon and a start-shooting button. The constructor builds the views once. Both buttons
  * dismiss the dialog, and only the shoot button then calls the OnShootListener given through
  * setListener. The dialog starts non-cancelable, so the back key does not close it unless
- * withCancelable(true) is called.
+ * withCancelable(true) is called. The title, content, photo and button label come from the layout
+ * unless withTitle, withContent, withPhoto or withShootText replaces them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
     TextView contentView;
     TextView titleView;
     ImageView photoView;
+    // The picture the layout gives photoView, kept so that withPhoto(null) can bring it back
+    Drawable defaultPhoto;
     TextView shootButton;
     OnShootListener listener;
 
@@ -55,11 +61,12 @@
         setContentView(com.selnerex.yuerushui_stu.R.layout.dialog_face_id);
         setCancelable(false);
         closeButton   = (ImageView) findViewById(com.selnerex.yuerushui_stu.R.id.iv_cancel);
-        // The title, content and photo views are only looked up here; this class sets no text or
-        // image on them.
+        // The title, content and photo views keep what the layout gives them until withTitle,
+        // withContent or withPhoto is called.
         titleView    =   (TextView)  findViewById(com.selnerex.yuerushui_stu.R.id.tvTitleMsg);
         contentView    =   (TextView)  findViewById(com.selnerex.yuerushui_stu.R.id.tvContentMsg);
         photoView    =   (ImageView)  findViewById(com.selnerex.yuerushui_stu.R.id.iv_photo_default);
+        defaultPhoto    =   photoView.getDrawable();
         shootButton    =   (TextView)  findViewById(com.selnerex.yuerushui_stu.R.id.tvStartShoot);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,48 @@
         return this;
     }
 
+    /**
+     * Replaces the layout's title. An empty or null title hides the title view.
+     */
+    public FaceIdDialog withTitle(@Nullable CharSequence title){
+        setTextOrHide(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's explanatory text. An empty or null text hides the content view.
+     */
+    public FaceIdDialog withContent(@Nullable CharSequence content){
+        setTextOrHide(contentView, content);
+        return this;
+    }
+
+    /**
+     * Shows the given picture, such as the face photo already on record, in place of the layout's
+     * own one. Null brings the layout's picture back.
+     */
+    public FaceIdDialog withPhoto(@Nullable Drawable photo){
+        photoView.setImageDrawable(photo != null ? photo : defaultPhoto);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the shoot button. The button always needs a label, so an empty or null
+     * one is ignored and the current label stays.
+     */
+    public FaceIdDialog withShootText(@Nullable CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            shootButton.setText(text);
+        }
+        return this;
+    }
+
+    // Sets the visibility both ways, so a view hidden by one call returns with the next real text.
+    private void setTextOrHide(TextView view, CharSequence text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     public void setListener(OnShootListener listener){
         this.listener = listener;
